MetisCircleImageButton settles its side once, from the XML layout width and height, and nothing can change it afterwards. Layout params supplied later are overwritten with that first side, so a screen that wants a larger or smaller button at runtime has no way to get one.

Please let callers read and assign the side in pixels as `buttonSize`. A new side should rescale the inner padding in the usual proportion, replacing any custom padding, and take effect on a button already on screen. Zero or negative values should mean the 44dp default. Buttons that never use it must look as they do today.

The side of this button is a private `val`, assigned in the constructor from the larger of the XML layout width and height, with 44dp as the fallback when neither is positive. The padding is computed right after it, from the same number, and is set once. From then on the class treats the side as settled: the comment on `setLayoutParams` says that whatever width and height a caller or parent supplies are overwritten with the fixed size, so that the oval stays a circle.

That rule is sensible as a guard on the shape, but it also closes the only ordinary route to resizing a view. Take a button declared 40px wide and 48px high. Its side is 48, and its padding is 48 * 10 / 44, which is 10.9 and truncates to 10. If a screen later hands it params of 88 by 88, they are overwritten back to 48 by 48, and nothing tells the caller that the request was dropped. The generated view bindings for the chat bottom bar and the voice input button hold this type directly, so code there has the object in hand but no means to ask it for another side.

One answer would be to relax `setLayoutParams` so that explicit dimensions win. I don't want that. It would change what existing layouts get whenever their params differ from the stored side, and with unequal width and height it would have to choose a side or let the oval stretch. It also says nothing about padding. The square rule should stay as it is, and what should become changeable is the number it enforces.

So I make the side mutable and expose it as a property, `buttonSize`, in pixels. Pixels match what the constructor already stores, since `getLayoutDimension` and `dpToPx` both feed the same field. A property suits this better than a bare setter, because a caller that wants to grow the button by a proportion, or put it back afterwards, needs the current side as well. Kotlin won't accept a property with a custom setter and a backing field that is only assigned in `init`, so the private `size` field stays as storage and the public property sits on top of it.

Two rules in the constructor now have to hold in a second place as well. The first is the fallback for a side that isn't positive, and the second is the ratio of 10 to 44 between inset and side. Copying either into the setter would let the two drift apart, so each becomes a small private function used by both the constructor and the setter. The literals move into the companion object as named constants. The inset constant stays a float and the multiplication still happens before the division, so the arithmetic and its truncation are exactly those of the present line.

With the new setter, assigning 88 to that same 48px button stores 88, sets the padding to 20 on every edge, and passes the existing layout params back through `setLayoutParams`. The override writes 88 into both dimensions, and the platform's own implementation requests a layout. Because the same params object goes back in, its margins and any parent-specific rules survive. The drawing area inside the padding goes from 28px to 48px, and since the scale type is `FIT_XY`, the icon fills it.

A button built in code may have no layout params yet when the property is assigned. In that case the setter only updates the stored side and the padding, and the new side is applied when a parent supplies params. That is why the params step is conditional. Without the check, a perfectly reasonable order of calls, size first and then adding to a parent, would fail on a null.

For zero and negative input I reuse the constructor's meaning. The `match_parent` and `wrap_content` constants are negative, and in XML they already lead to 44dp, so assigning them does the same. On a screen where 44dp is 88px, assigning 0 gives a side of 88, and reading the property back returns 88, not 0. Throwing would be stricter, but it would give one value two different treatments within a single class.

Assigning the side the button already has returns early. This avoids a needless layout pass, and it leaves alone any padding a caller has set by hand. An actual change of side does replace such padding, because the inset is defined as a proportion of the side; the property comment says so, as it is the one effect a caller might not expect.

The background needs no work. It is an oval `GradientDrawable`, which follows the bounds of the view, so the circle grows with the button while the ring of the stroke types keeps its width. The comments that speak of a fixed size do need rewording, both in the file header and on `setLayoutParams`, since they would otherwise be false.

Tests should pin the constructor first: 40 by 48 still yields a side of 48 and a padding of 10. Then come assigning 88 with params present, checking both dimensions, the padding of 20 and a preserved margin; assigning before any params exist and attaching afterwards; assigning 0 and reading back the default side in pixels; and assigning the current side after a manual `setPadding`, which should leave that padding untouched.

@@ -1,7 +1,8 @@
 /*
  * An icon button with a circular background, always laid out as a square. The constructor reads
- * the button type, icon and enabled flag, then fixes a size from the XML layout width and height.
+ * the button type, icon and enabled flag, then takes a size from the XML layout width and height.
  * That size sets a proportional inner padding, and setLayoutParams forces both dimensions to it.
+ * Assigning buttonSize replaces the size later and updates the padding and layout to match.
  * setButtonType gives an outlined or filled oval and tints the icon with the type's text colors.
  */
 package com.bramenia.android.metis.ui.attribute.view
@@ -29,7 +30,28 @@
 class MetisCircleImageButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : IconicsImageView(context, attrs, defStyleAttr) {
-    private val size: Int
+    // Side of the square in pixels. The padding and the layout params are both derived from it.
+    private var size: Int
+
+    /**
+     * Side of the button in pixels, which is also the diameter of its circle. It starts as the
+     * side taken from the XML layout width and height.
+     *
+     * Assigning a different side rescales the padding, replacing any set by hand, and lays the
+     * button out again. Zero and negative values, such as the wrap_content and match_parent
+     * constants, select the default side of 44dp.
+     */
+    var buttonSize: Int
+        get() = size
+        set(value) {
+            val newSize = sideOrDefault(value)
+            if (newSize == size) return
+            size = newSize
+            applyPadding()
+            // Passing the params back in writes the new side into them and requests a layout. A
+            // view without params picks the side up when its parent supplies them.
+            layoutParams?.let { setLayoutParams(it) }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableResources.MetisCircleImageButton)
@@ -52,13 +74,8 @@
         // The larger explicit dimension becomes the side. For example, width 40px and height 48px
         // give 48px. If neither is positive, as with wrap_content or match_parent, the side falls
         // back to 44dp.
-        size = (max(witdh, height)).takeIf {
-            it > 0
-        } ?: 44.dpToPx(context)
-        // Padding keeps the ratio of 10 to 44 between inset and side. A 44dp side gives 10dp on
-        // every edge, and an 88px side gives 20px.
-        val padding = (size * 10f / 44).toInt()
-        setPadding(padding, padding, padding, padding)
+        size = sideOrDefault(max(witdh, height))
+        applyPadding()
         scaleType = ImageView.ScaleType.FIT_XY
         array.recycle()
     }
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Whatever width and height a caller or parent supplies are overwritten with the fixed size,
-     * so the oval stays a circle.
+     * Whatever width and height a caller or parent supplies are overwritten with the current
+     * [buttonSize], so the oval stays a circle.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         params?.let {
@@ -95,9 +112,31 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Returns the given side if it is positive, and the default side in pixels otherwise.
+     */
+    private fun sideOrDefault(side: Int): Int = side.takeIf {
+        it > 0
+    } ?: DEFAULT_SIZE_DP.dpToPx(context)
+
+    /**
+     * Padding keeps the ratio of 10 to 44 between inset and side. A 44dp side gives 10dp on
+     * every edge, and an 88px side gives 20px.
+     */
+    private fun applyPadding() {
+        val padding = (size * DEFAULT_PADDING_DP / DEFAULT_SIZE_DP).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
     fun setIcon(drawable: Drawable) {
         setImageDrawable(drawable)
     }
 
-    companion object
+    companion object {
+        // Side used when no positive dimension is given.
+        private const val DEFAULT_SIZE_DP = 44
+
+        // Inset that belongs to the default side. Other sides scale it in proportion.
+        private const val DEFAULT_PADDING_DP = 10f
+    }
 }
